The bar's ground is only a flat fill today. When its colour sits close to whatever is behind the bar, the bar loses its edge and a reader can no longer tell where it begins and ends. Callers should be able to give the ground an optional outline colour. The outline should follow the same pill as the fill, including the insets and their mirroring in RTL, and it should stay inside the bar's thickness. Its weight should suit each bar size. Bars that give no outline colour must draw exactly as they do now.

`nearleafBarGround` takes one `color` and draws one filled rounded rect with it. Nothing in the function can mark the bar's edge, so the shape is only as visible as the contrast between `color` and the surface behind it. With a pale ground on a pale page, the pill practically disappears. The only remedy a caller has today is to choose a stronger fill, and that changes the look of the whole bar just to gain an edge.

A caller could try to put a border modifier next to the ground, but that would not line up. The ground does not fill its node: it is centred across the touch band, and it may be shortened at its start and end. A border around the node's bounds would trace the touch band, which is 48.dp across for `Medium` while the bar is only 40.dp. The caller would have to repeat the centring, the insets and the RTL swap to find the real pill. The outline therefore belongs in the function that already knows this geometry.

The present structure is awkward for a second shape. The vertical and horizontal branches each work out a position and a size, and each makes its own `drawRoundRect` call with the same `color` and `round`. Adding the outline inside both branches would give four draw calls and two copies of the stroke arithmetic. I prefer to let each branch settle only `topLeft` and `extent`, and to draw once after them. The formulas in the branches stay as they are, so the fill has the same position, size and corner radius as before, and the outline is derived from the same two values.

The stroke needs some care, because Compose centres a stroke on the path it follows. Stroking the fill's own rect would put half the line outside the bar and make the bar look thicker than `size.bar`. I move the outline's rect in by half the stroke width on each side and reduce its corner radius by the same half. The outer edge of the line then coincides with the edge of the fill, and the curves at the ends stay concentric with it.

Take a horizontal `Medium` bar in LTR at density 2, on a node of 400 by 96 px, with `start` true and `end` false. `across` is 4.dp, so 8 px, and the start inset is also 4.dp, so 8 px. The present lines fill from (8, 8) with a size of 392 by 80 and a radius of 40. The new lines fill exactly the same rect. With an outline colour given, the 1.5.dp line is 3 px wide, so its path starts at (9.5, 9.5), measures 389 by 77 and has a radius of 38.5. Its outer edge therefore runs from 8 to 400 along the bar and from 8 to 88 across it, which is the fill's own boundary.

The same bar in RTL shows why the outline should share the computed position. There `left` takes the end value, which is 0, and `right` takes the start inset of 8 px. The fill starts at (0, 8) and is still 392 by 80, and the outline's path starts at (1.5, 9.5) with 389 by 77. The swap is made once, so the two shapes cannot end up mirrored differently. Vertical bars get the same treatment without any swap, as they do now.

The line's weight is a measurement of the bar, so I keep it in `NearleafBarSize` with `touch`, `bar` and the others instead of making every caller pass a width. `Medium` gets 1.5.dp and `Small` gets 1.dp, so the thicker bar carries a slightly heavier line. The existing measurements keep their values. Both entries already name all of their arguments, and with a seventh one they read better with one argument on each line.

The new `outline` parameter comes last and defaults to `Color.Unspecified`, so existing calls still compile, whether their arguments are positional or named. When the colour is unspecified, only the fill is drawn. The JVM signature of the function does change, so any module that calls it has to be recompiled, which an ordinary build of the whole project probably does anyway.

A very small node is the remaining edge case. While a bar animates open, for example, its length can be less than the stroke width, and subtracting the stroke would then give a negative size. I draw the outline only when both sides of `extent` are greater than the stroke. I compare `width` and `height` directly because `minDimension` works on absolute values and would let a negative length through. The fill has no such condition today, and I leave it that way, since the goal is that bars without an outline draw as before.

Tests should compare captured pixels. A bar without an outline must match the present fill in both orientations and both layout directions. With a contrasting outline, the colour should appear just inside the pill's edge, never in the space between the bar and the edge of the touch band, and the inset should follow the start edge in RTL. A node shorter than the stroke should draw without failing. A translucent outline blends over the fill, because the fill is drawn first, and the function's documentation should say that the line lies on top of the ground.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
@@ -20,7 +22,8 @@
 
 /**
  * The bar sizes, largest first: the touch band across the bar, the bar's own thickness, the inset
- * at an end the bar closes, one tab cell's length, the icon, and the pill behind the chosen tab.
+ * at an end the bar closes, one tab cell's length, the icon, the pill behind the chosen tab, and
+ * the weight of the line along the bar's edge when its ground is outlined.
  */
 public enum class NearleafBarSize(
     public val touch: Dp,
@@ -29,14 +32,34 @@
     public val cell: Dp,
     public val icon: Dp,
     public val thumb: Dp,
+    public val outline: Dp,
 ) {
-    Medium(touch = 48.dp, bar = 40.dp, endInset = 4.dp, cell = 40.dp, icon = 20.dp, thumb = 32.dp),
-    Small(touch = 44.dp, bar = 34.dp, endInset = 3.dp, cell = 34.dp, icon = 18.dp, thumb = 28.dp),
+    Medium(
+        touch = 48.dp,
+        bar = 40.dp,
+        endInset = 4.dp,
+        cell = 40.dp,
+        icon = 20.dp,
+        thumb = 32.dp,
+        outline = 1.5.dp,
+    ),
+    Small(
+        touch = 44.dp,
+        bar = 34.dp,
+        endInset = 3.dp,
+        cell = 34.dp,
+        icon = 18.dp,
+        thumb = 28.dp,
+        outline = 1.dp,
+    ),
 }
 
 /**
  * Draws the bar's ground as a rounded rect centred across the touch band, optionally inset at
  * its start and end. Horizontal bars mirror their insets in RTL.
+ *
+ * When [outline] is specified, a line of that colour is drawn on top of the ground, just inside
+ * its edge, so the bar stays distinct on a surface close to [color] without growing thicker.
  */
 public fun Modifier.nearleafBarGround(
     color: Color,
@@ -44,6 +67,7 @@
     vertical: Boolean,
     start: Boolean,
     end: Boolean,
+    outline: Color = Color.Unspecified,
 ): Modifier = drawBehind {
     // Space between the touch band's edge and the bar on the cross axis.
     val across = ((size.touch - size.bar) / 2).toPx()
@@ -54,23 +78,33 @@
     // Half the bar's thickness as corner radius gives fully rounded, pill-shaped ends.
     val radius = size.bar.toPx() / 2
     val round = CornerRadius(radius, radius)
+    val topLeft: Offset
+    val extent: Size
     if (vertical) {
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(across, lead),
-            size = Size(this.size.width - across * 2, this.size.height - lead - trail),
-            cornerRadius = round,
-        )
+        topLeft = Offset(across, lead)
+        extent = Size(this.size.width - across * 2, this.size.height - lead - trail)
     } else {
         // In RTL the start edge is on the right, so the start inset moves to the right and the end
         // inset to the left. Vertical bars need no swap because top and bottom don't mirror.
         val left = if (layoutDirection == LayoutDirection.Rtl) trail else lead
         val right = if (layoutDirection == LayoutDirection.Rtl) lead else trail
+        topLeft = Offset(left, across)
+        extent = Size(this.size.width - left - right, this.size.height - across * 2)
+    }
+    drawRoundRect(color = color, topLeft = topLeft, size = extent, cornerRadius = round)
+
+    val stroke = size.outline.toPx()
+    // A bar shorter than the line is wide has no room for an outline inside its edge.
+    if (outline.isSpecified && extent.width > stroke && extent.height > stroke) {
+        // Strokes are centred on their path, so moving the path in by half the line's width keeps
+        // the outline's outer edge on the edge of the ground.
+        val half = stroke / 2
         drawRoundRect(
-            color = color,
-            topLeft = Offset(left, across),
-            size = Size(this.size.width - left - right, this.size.height - across * 2),
-            cornerRadius = round,
+            color = outline,
+            topLeft = Offset(topLeft.x + half, topLeft.y + half),
+            size = Size(extent.width - stroke, extent.height - stroke),
+            cornerRadius = CornerRadius(radius - half, radius - half),
+            style = Stroke(width = stroke),
         )
     }
 }
